GetProfileInfoResponse can only be created by unparcelling it from a Parcel, so code in the service package has no direct way to build a response around a ProfileInfo before sending it. The setter and the null default hint at that use, but there is nothing to call them on. Code in this package should be able to create a response either empty, to fill in later, or already holding a profile. Parcelling, equality and validity must behave exactly as they do today for responses built either way.

Today the only constructor is the protected one that takes a Parcel. It calls super(in) and then reads the nested ProfileInfo through readParcelable with ProfileInfo's class loader. The CREATOR uses it when Android rebuilds the object on the receiving side. Nothing else constructs the class, so the sending side has no way to produce an instance to pass to writeToParcel. The class is package-private and the Parcel constructor is protected. Any code that answers a profile request would have to fake a Parcel, or reach for a subclass that does not exist, just to get an object to fill in.

The rest of the class already expects to be built and then filled in. The field carries an explicit null initialiser, and its comment says it is null "until unparcelled or set". There is a public setProfileInfo, and isValid reports false while the profile is missing. All of that assumes an instance can exist before a profile is attached, but no such instance can be made. This gap is the need I'm addressing.

I want two package-private constructors. The first takes no arguments and leaves the profile null, so the object starts invalid until setProfileInfo is called. The second takes a ProfileInfo and stores it, which is the common case for a service that already has the profile. I keep both at package scope. The class is package-private anyway, and this matches the narrow scope of the existing protected Parcel constructor. It also means nothing outside the package gains a way to create responses.

Each constructor calls super() explicitly. That relies on Response offering an accessible no-argument constructor, which still has to be checked. It is probably there, because a Parcelable base class whose subclasses are built on the sending side would normally need one. If it is missing, Response would need one too, but that lies outside this class. I would rather rely on super() than invent a second Parcel-based path.

I considered a static factory method instead of constructors. The file's existing style builds instances through constructors, with the CREATOR simply delegating to new GetProfileInfoResponse(in), so constructors fit better. A factory would also add a name that callers must learn for no gain. I also considered changing setProfileInfo to return this for chaining. That would alter the return type of a public method, which other code may compile against, so I leave the setter's signature alone and only document it.

Passing null to the profile constructor is allowed and gives the same state as the empty constructor. The field stays null and isValid returns false. I don't throw for null, because the existing code already treats a null profile as a legitimate, merely invalid, state. The Parcel path can produce the same state when a null was written, so throwing here would make the two routes disagree.

Equality, hashing and parcelling need no change, since they read only profileInfo. For example, new GetProfileInfoResponse() has a null profile, so hashCode gives 1 * 59 + 43 = 102. It equals a response unparcelled from a Parcel where a null profile was written, and toString gives "GetProfileInfoResponse(profileInfo=null)". For a response built with a non-null profile p, isValid is true, getProfileInfo returns p, and hashCode is 59 + p.hashCode(). After writeToParcel and CREATOR.createFromParcel, the copy should compare equal to the original, provided ProfileInfo's own equality survives its round trip.

Several comments need to follow the change. The class header describes only parcelling as a way to get a response, so it gains a sentence saying that code in the package can build a response directly, empty or around a profile. The field comment "Null until unparcelled or set" becomes incomplete once the constructor can also supply the value, so I mention that route. The isValid comment stays correct, but I widen it to list how a missing profile can arise: never set, passed as null, or read back as null. That way a reader of the new constructors sees the consequence. The setter gets a short comment pairing it with the empty constructor.

The Parcel constructor, the read order, writeToParcel, describeContents and the CREATOR stay exactly as they are, so the parcelled layout is unchanged. Existing receivers keep getting the same objects. The only visible difference for callers is that two new constructors exist inside the package.

A test should pin down that the empty constructor gives a null profile, isValid false and hash 102. It should check that the profile constructor returns the same instance from getProfileInfo with isValid true, and that the profile constructor given null equals the empty one. It should also confirm that a response built with a profile survives a writeToParcel and createFromParcel round trip and compares equal afterwards. A Parcel-based test needs a real Parcel, so it belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * A package-private response, visible only inside this package, that carries one ProfileInfo on
- * top of the shared Response state and sends it through Android Parcels. The Parcel constructor
+ * top of the shared Response state and sends it through Android Parcels. Code in this package can
+ * also build one directly, either empty or around a profile, before writing it out. The Parcel constructor
  * reads superclass data, then the nested Parcelable, in the same order writeToParcel writes them.
  * Equality, hashing and isValid consider only profileInfo.
  */
@@ -11,9 +12,26 @@
 
 class GetProfileInfoResponse extends Response implements Parcelable {
     /**
-     * Null until unparcelled or set, which keeps isValid false.
+     * Null until unparcelled, passed to the constructor or set, which keeps isValid false.
      */
     ProfileInfo profileInfo = null;
+
+    /**
+     * Creates an empty response whose profile is still to be set, so isValid stays false until
+     * setProfileInfo is called.
+     */
+    GetProfileInfoResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response that already carries the given profile. Passing null gives the same
+     * state as the empty constructor, so isValid reports false.
+     */
+    GetProfileInfoResponse(ProfileInfo profileInfo) {
+        super();
+        this.profileInfo = profileInfo;
+    }
 
     protected GetProfileInfoResponse(Parcel in) {
         super(in);
@@ -52,6 +70,9 @@
         return result;
     }
 
+    /**
+     * Attaches or replaces the profile, typically after the empty constructor. Null clears it.
+     */
     public void setProfileInfo(ProfileInfo profileInfo) {
         this.profileInfo = profileInfo;
     }
@@ -89,7 +110,8 @@
         }
     };
     /**
-     * Invalid only when no profile is present.
+     * Invalid only when no profile is present, whether it was never set, passed as null, or read
+     * back as null from a Parcel.
      */
     public boolean isValid() {
         if (profileInfo == null) {
